When an entry's department name is blank, the continue-browsing card still leaves room for that line. The category name and chevron then sit low under an empty gap. Centre both vertically in that case, so the card looks balanced, and keep cards with a department name unchanged.

The category name is always constrained with `top.linkTo(anchor = topText.bottom)`, whatever `data.deptName` contains. A Compose text with an empty string still measures one line high, so a blank department name draws nothing but keeps pushing the category name down. The chevron is anchored 8dp above the bottom of the card to line up toward that category line, so it sits low as well. The result is an empty band at the top of the card.

I want to branch on `data.deptName.isBlank()` inside the two constraint blocks. When the name is blank, the category name and the chevron each use `centerVerticallyTo(other = parent)`; otherwise they keep their present anchors. Centring only the category name would break its alignment with the chevron, so both have to move together. Skipping the department text altogether would also need a different anchor for the category name, because it currently hangs from `topText`. Leaving the blank text in place is simpler, since it is invisible and no longer positions anything in that case.

Take a `deptName` of `""`. Today the category name starts below an empty line, and the chevron, at the default 24dp icon size in the 56dp card, spans roughly 24dp to 48dp from the top. With the new constraints the category name is centred, and the chevron spans roughly 16dp to 40dp, so the two share a centre line. With `"Department Name"`, `isBlank()` is false, so the category name still hangs from `topText.bottom` and the chevron keeps its 8dp bottom margin. I choose `isBlank()` over `isEmpty()` because a name of only spaces leaves the same gap.

The horizontal constraints need no change, so the category name still ends 12dp before the chevron. The comments that describe the chevron as always bottom-anchored must mention the blank case. A UI test should check that the category name and the chevron have matching vertical centres for both an empty and a whitespace-only name, and that a normal name keeps the stacked layout. It is also worth checking that the layout fills the card's full height, because the centring depends on it, as the chevron's bottom anchor already does.

@@ -2,8 +2,9 @@
  * Renders one tappable card for a continue-browsing entry: a fixed-height Material surface whose
  * click passes the whole ContinueBrowsingItem to the supplied callback. Inside, a ConstraintLayout
  * places the department name above the bold category name on the left and pins a chevron to the
- * bottom-right. Both text lines stretch only as far as the chevron, so they do not run under it. A
- * preview composable and a sample-item builder show the card with fixed data at design time.
+ * bottom-right. When the department name is blank, the category name and the chevron are centered
+ * vertically instead. Both text lines stretch only as far as the chevron, so they do not run under
+ * it. A preview composable and a sample-item builder show the card with fixed data at design time.
  */
 package com.garbelio.departments.ui.continuebrowsing
 
@@ -124,7 +125,13 @@
                             // Having no margin puts this line directly under the department name.
                             // Their combined height, plus the 8dp top margin, has to fit inside
                             // the fixed 56dp card.
-                            top.linkTo(anchor = topText.bottom)
+                            // A blank department name leaves nothing to sit under, so the category
+                            // name is centered in the card instead.
+                            if (data.deptName.isBlank()) {
+                                centerVerticallyTo(other = parent)
+                            } else {
+                                top.linkTo(anchor = topText.bottom)
+                            }
                             end.linkTo(
                                 anchor = nextArrow.start,
                                 margin = 12.dp
@@ -140,7 +147,7 @@
                 )
 
                 // The chevron is bottom-anchored 8dp up rather than vertically centered, so it
-                // lines up toward the category line.
+                // lines up toward the category line. With no department name, both are centered.
                 Icon(
                     modifier = Modifier
                         .constrainAs(ref = nextArrow) {
@@ -148,10 +155,14 @@
                                 anchor = parent.end,
                                 margin = 12.dp
                             )
-                            bottom.linkTo(
-                                anchor = parent.bottom,
-                                margin = 8.dp
-                            )
+                            if (data.deptName.isBlank()) {
+                                centerVerticallyTo(other = parent)
+                            } else {
+                                bottom.linkTo(
+                                    anchor = parent.bottom,
+                                    margin = 8.dp
+                                )
+                            }
                         },
                     imageVector = Icons.Filled.ChevronRight,
                     contentDescription = null,
